When no local doctor record matches the chat peer, the single-chat settings screen shows only the layout's default name. Tapping the photo then does nothing at all, so the user cannot tell who the chat is with or why nothing happens. The screen should show the peer's id as the name in that case, and a tap on the photo should say that no profile is available.

Today `initview` takes the "logo_name" extra as `tochatUsername` and looks it up with `DbOperator.getInstance().getDoctor`. Only when that returns a record does it set `singleChatName` to the doctor's name and load the photo with Glide. The comment there says it outright: without a record, the name and image keep their layout defaults. The photo click listener checks `doc!=null` and has no other branch. So a peer that has no local record gives a screen with a generic name and a dead image. The delete item still works on that conversation, which makes it worse, because the user may clear messages without seeing whose chat it is.

The only identity the screen reliably has is `tochatUsername`. It already serves as the conversation id, so it is the natural fallback label. I will set it as the name when `doc` is null, inside the existing `tochatUsername != null` block, so the label is only touched when there is something to show. I leave the image alone. Its layout default is probably the same `default_doctor` drawable Glide uses as a placeholder, and forcing a resource would only repeat that. I also considered hiding or disabling the image when there is no record. A short toast is clearer, though, and keeps the layout the same. The file already calls `Toast.makeText` with inline Chinese text, so a message like "暂无该医生资料" fits its style. A toast also needs no new string resource.

Only the click listener set in `initview` needs the new branch. That listener replaces the one ButterKnife binds for `single_chat_img`, and the `single_chat_img` case in `onClick` stays an empty break. Two comments become false and need fixing: the one in `initview` about layout defaults, and the doc field's comment, which says the photo click depends on `doc` being set.

Edge cases: if the extra is missing, `tochatUsername` is null, the lookup is skipped, the name stays at the layout default, and a tap now shows the toast, because `doc` is still null. If a record exists, nothing changes. The name comes from `getDoctor_name()`, Glide loads the photo, and a tap opens `DoctorInfoActivity` with "doctor_info". A test should pin down three things: the name falls back to the peer id when `getDoctor` returns null, a record still wins over the id, and only the no-record tap produces the toast instead of an activity start.

Take the example of "logo_name" = "doc1001" with no stored doctor. Today the name reads whatever the layout holds and a tap does nothing. Afterwards the name reads "doc1001" and a tap shows "暂无该医生资料". With a stored doctor named "王医生", both versions show "王医生" and open the profile on tap.

@@ -69,8 +69,8 @@
 		
 		if(tochatUsername != null){
 			doc = DbOperator.getInstance().getDoctor(tochatUsername);
-			// Without a record, the name and image keep their layout defaults, and the photo click
-			// does nothing.
+			// Without a record, the peer id stands in for the name so the screen still shows who
+			// the chat is with; the image keeps its layout default.
 			if(doc != null){
 				singleChatName.setText(doc.getDoctor_name());
 				// The default_doctor placeholder is shown until the photo loads, and
@@ -80,6 +80,8 @@
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
 						.placeholder(R.drawable.default_doctor)
 						.into(singleChatImg);
+			}else{
+				singleChatName.setText(tochatUsername);
 			}
 		}
 
@@ -94,6 +96,10 @@
 					// Serializable or Parcelable for this overload to apply.
 					i.putExtra("doctor_info",doc);
 					startActivity(i);
+				}else{
+					// No local record means there is no profile to open, so say so instead of
+					// ignoring the tap.
+					Toast.makeText(SingleChatSettingActivty.this, "暂无该医生资料", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -155,8 +161,8 @@
 	TextView singleDelete;
 
 	/**
-	 * doc stays null until initview finds a record; both the photo click and the profile launch
-	 * depend on it being set.
+	 * doc stays null until initview finds a record; the profile launch depends on it being set,
+	 * and without it the photo click only shows a notice.
 	 */
 	private DoctorBean doc = null;
 }
